When the mesh library reads back a publication, it only reports "publishes to the local address" if the target is the provisioner's main element. If the local node has more than one element and a model publishes to a secondary one, and that address is neither a known group nor a known node, the result is plain default settings. The caller cannot tell this from "no publication target". Callers whose local stack has several elements need a way to have every one of those addresses recognised as local. Existing users must see exactly today's results.

Today the private `map(PublishParameters)` first checks for a valid virtual address. Otherwise, when the key index is not `MESH_CRYPTO_KEY_INDEX_INVALID`, it tries `SubscriptionSettingsMapper.findGroup`, then `findNode`. Only then does it compare `params.getAddr()` with a single address: `mesh_stack_element_addr(Constants.PROVISIONER_MAIN_ELEMENT_INDEX)`. A match yields `PublicationSettings(PublicationSettings.Kind.LOCAL_ADDRESS)`, and anything else yields the no-argument `PublicationSettings()`. Only one local element is ever considered, so a publication aimed at any other element of the local stack is reported as if it had no target.

Take a local stack whose main element has address 0x0001 and second element 0x0002. The publication has key index 0 and address 0x0002, and no group or node is registered at 0x0002. The present code compares 0x0002 with 0x0001, fails, and returns default settings. If the address is 0x0001, the result is `LOCAL_ADDRESS`. The two cases are equally local, but they come out differently.

I don't want to change the default behaviour. The jobs construct the mapper with `new PublicationSettingsMapper()`, and some of them also accept a replacement through `setResponseMapper`. Existing users should therefore get exactly what they get now, and a caller who knows the local stack has more elements should be able to opt in. A constructor argument for the number of local elements, counted from `Constants.PROVISIONER_MAIN_ELEMENT_INDEX`, fits that need. The no-argument constructor delegates with a count of 1, which reproduces today's single comparison. The mapper holds no other state, so a final field set once at construction is the simplest fit and keeps the instance safe to share.

I considered asking the stack how many elements it has, instead of taking a count. Nothing the file already calls exposes that, and I won't rely on an API I haven't confirmed. I also considered probing `mesh_stack_element_addr` with rising indices until it returned something invalid. Its behaviour for an out-of-range index probably isn't defined for this use, and a caller-supplied count avoids depending on it. A count below 1 makes no sense, because it would also drop the main element that today always counts. So the constructor rejects it with an `IllegalArgumentException` rather than quietly changing what the default path means.

The comparison moves into a small private helper that loops from 0 to `localElementCount - 1`. Each pass compares `params.getAddr()` with `mesh_stack_element_addr(Constants.PROVISIONER_MAIN_ELEMENT_INDEX + i)`. The helper takes the `PublishParameters` rather than a bare address, so the comparison keeps exactly the operand types it has today and I don't have to guess the declared type of `getAddr()`. The index argument is an int expression, which fits whatever the method already accepts for the constant. The order of checks stays the same: virtual address, then group, then node, then local, then default. A local element address that also matches a registered group or node therefore still resolves to that group or node, as before.

The block comment inside `map` currently says the local case is "the local stack's element 0". That becomes inaccurate once more elements can count. I'll reword it to say the address must be one of the configured local elements, which is element 0 by default. A short doc comment on the new field and constructor explains what the count means.

With the change, the 0x0002 example returns default settings through the no-argument constructor, exactly as now. Through `new PublicationSettingsMapper(2)` it returns `LOCAL_ADDRESS`. Address 0x0001 returns `LOCAL_ADDRESS` in both cases. With a key index equal to `MESH_CRYPTO_KEY_INDEX_INVALID` and no valid virtual address, the loop never runs, and the result stays default settings whatever the address.

A test should cover these cases, with a stubbed stack returning 0x0001 for index 0 and 0x0002 for index 1. The default mapper must map 0x0002 to default settings and 0x0001 to the local kind. A mapper with count 2 must map both to the local kind. A group registered at 0x0002 must still win over the local match. Constructing with 0 or a negative count must throw. TTL, period, the retransmit split and the friendship credential flag are untouched and need no new checks.

@@ -26,6 +26,28 @@
      */
     private final static int MESH_CRYPTO_KEY_INDEX_INVALID = 0xffff;
 
+    /**
+     * How many elements of the local stack, counted from the provisioner's main element, are
+     * treated as the local address when a publication targets one of them.
+     */
+    private final int localElementCount;
+
+    public PublicationSettingsMapper() {
+        this(1);
+    }
+
+    /**
+     * @param localElementCount number of local elements, starting at the provisioner's main
+     *                          element, whose addresses map to a local address publication;
+     *                          must be at least 1
+     */
+    public PublicationSettingsMapper(int localElementCount) {
+        if (localElementCount < 1) {
+            throw new IllegalArgumentException("localElementCount must be at least 1");
+        }
+        this.localElementCount = localElementCount;
+    }
+
     public PublicationSettings map(SigNotificationResponse response) {
         return map(response.getParameters());
     }
@@ -39,7 +61,8 @@
 
         // A valid virtual address selects the virtual-address constructor. A publication with a key
         // is resolved to its group or node as subscriptions are, or to the local address when it is
-        // the local stack's element 0; every other case produces default settings.
+        // one of the configured local stack elements (element 0 only by default); every other case
+        // produces default settings.
         if (MeshAddressUtils.isVirtualAddressValid(params.getVa())) {
             publicationSettings = new PublicationSettings(params.getVa());
         } else if (params.getKeyIndex() != MESH_CRYPTO_KEY_INDEX_INVALID) {
@@ -49,7 +72,7 @@
             NodeImpl node = SubscriptionSettingsMapper.findNode(params.getAddr());
             publicationSettings = group != null ? new PublicationSettings(group)
                     : node != null ? new PublicationSettings(node)
-                    : params.getAddr() == BluetoothMeshImpl.getInstance().getMesh().getStack().mesh_stack_element_addr(Constants.PROVISIONER_MAIN_ELEMENT_INDEX)
+                    : isLocalElementAddress(params)
                     ? new PublicationSettings(PublicationSettings.Kind.LOCAL_ADDRESS) : new PublicationSettings();
         } else {
             publicationSettings = new PublicationSettings();
@@ -70,4 +93,13 @@
 
         return publicationSettings;
     }
+
+    private boolean isLocalElementAddress(PublishParameters params) {
+        for (int i = 0; i < localElementCount; i++) {
+            if (params.getAddr() == BluetoothMeshImpl.getInstance().getMesh().getStack().mesh_stack_element_addr(Constants.PROVISIONER_MAIN_ELEMENT_INDEX + i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
